Adapters can tell the rewarded mediator listener that an ad has loaded, but not that the loaded ad expired before it was displayed, so the mediator may keep offering a dead ad. Add an onAdExpired callback for this case, without breaking existing implementers.

The contract announces a successful load through `onAdLoaded`, and its description says nothing about how long that load stays valid. Rewarded ads are usually loaded well ahead of time, and ad networks can drop them while they wait. The nearest existing callback for a loaded ad is `onAdInfoChanged`, but it reports updated metadata, which implies the ad is still usable. Reporting an expired ad through it would mislead the receiver.

I therefore want a separate `onAdExpired` that takes the same `adInfo` and `extras` as `onAdInfoChanged`, so the receiver knows which ad is gone. Routing expiry through a load failure would contradict the success already reported for that ad. Waiting for the display attempt would probably reveal the problem only once the user is already asking for the reward. The description of `onAdLoaded` should also mention expiry, because that is where an adapter author learns what a load promises.

The new callback needs an empty default body. `RewardedMediatorWrapper.kt` builds an anonymous object of this interface, and an abstract member would stop that object from compiling, along with any adapter-side implementation. The cost is that an implementer which does not override the callback ignores expiry silently. The wrapper probably has to override it to pass the event on, and that still has to be checked. The description also has to fix the boundary: expiry applies only before display, so an ad already on screen never triggers it.

Take an adapter that reports `onAdLoaded` and whose network then discards the ad before display. Under the present contract it has no callback that describes this, so the receiver goes on treating the ad as ready. With the new contract it calls `onAdExpired(adInfo, extras)`, and an overriding listener can load a replacement. A test should pin down that an overriding listener receives the same `adInfo` and `extras`, and that a listener without an override compiles and does nothing when called.

@@ -18,6 +18,9 @@
 
     /**
      * Called when the rewarded ad has been successfully loaded.
+     *
+     * A loaded ad may still become unusable while it waits to be displayed,
+     * which is reported through [onAdExpired].
      *
      * @param adInfo Metadata about the loaded ad.
      * @param extras Additional information from the ad network.
@@ -41,6 +44,23 @@
      * @param extras Additional information from the ad network.
      */
     fun onAdInfoChanged(
+        adInfo: CloudXMediatorAdInfo,
+        extras: Bundle,
+    ) {
+    }
+
+    /**
+     * Called when a loaded rewarded ad expires or is discarded by the ad network before being displayed.
+     *
+     * The ad can no longer be displayed after this call, and a new one has to be loaded.
+     * Must not be called for an ad that has already been displayed.
+     *
+     * Default implementation does nothing.
+     *
+     * @param adInfo Metadata about the expired ad.
+     * @param extras Additional information from the ad network.
+     */
+    fun onAdExpired(
         adInfo: CloudXMediatorAdInfo,
         extras: Bundle,
     ) {
